After the user ticks the consent box on the Health ID verify screen, rotating the device or any other system recreation of the screen silently drops that consent. The box itself comes back ticked, but pressing verify still shows "Please agree to above consent to proceed." and sends nothing. The only way out is to untick and tick the box again. Consent the user has already given should survive a system recreation of the screen, and the box should match it. A fresh launch of the screen should still start without consent, as it does today.

Today consent lives only in the public field consentGiven. It starts at 0 and changes only when onCheckboxClicked runs, which sets it to 1 when consentCheckBox is checked and back to 0 when it is not. btn_VerifyHealthID checks consentGiven == 0 and, if so, puts an error on the checkbox, requests focus, shows a toast and returns without sending the request.

The cause is that the screen's consent is split between two places that the system restores differently. When the activity is recreated, the field is set back to 0 by its initializer, and onCreate never looks at savedInstanceState. The CheckBox has an id, so the framework probably restores its checked state on its own, after onCreate, during onRestoreInstanceState. The result is a ticked box with consentGiven at 0, and restoring the box does not fire the android:onClick handler that would have synced the flag.

For example, the user types a Health ID, ticks the box (consentGiven becomes 1) and rotates the phone. Under the present code the new instance has consentGiven 0 and a ticked box, so tapping verify shows the consent error and the toast and queues nothing. Under the new code the flag is written to the outgoing Bundle in onSaveInstanceState, read back in onCreate with DEFAULT_VALUE as the fallback, and the box is set to match it after super.onRestoreInstanceState. The new instance therefore has consentGiven 1 and a ticked box, and verify disables the button and sends the GET request. A first launch has a null savedInstanceState, so consentGiven stays 0 and the user must still tick the box.

I considered dropping the flag and reading consentCheckBox.isChecked() directly in btn_VerifyHealthID. That would change behaviour elsewhere. consentGiven is public, and the dialog listener in this flow calls consentCheckBox.toggle() without going through onCheckboxClicked. Making the box the source of truth would change what happens after that dialog path. Keeping the flag as the authority and only carrying it across recreation leaves every existing path as it is.

I also make the box follow the flag after restore, rather than the other way round. The flag is what verification checks, so the screen should never show a state the check disagrees with. setChecked does not trigger the onClick handler, so there is no feedback loop. A TextView can also bring back its error text on restore, so when the restored consent is 1 I clear the error on the box. Otherwise a stale "Please agree" message could sit on a ticked box. This matches what onCheckboxClicked already does when the box gets ticked.

I deliberately do not save the disabled state of verifyButton. The in-flight request's LinkVerifyHealthIdCallback holds the old activity instance, so re-enabling would never reach a new instance that started disabled, and the user would be stuck. The typed Health ID is already restored by the EditText itself, and crno comes from the intent extras, which survive recreation. Neither needs extra handling.

The saved value uses a private key constant, so nothing outside the screen depends on it, and no server-facing data changes. The Javadoc on consentGiven currently says consent must be given again each time the screen is created. That is no longer true for system recreation, so it needs rewording to say a fresh launch starts at 0 while recreation keeps the value.

A test should tick the box, recreate the activity (for instance with ActivityScenario.recreate()), and then assert that consentGiven is 1, that the box is checked and has no error, and that tapping verify disables the button instead of showing the consent toast. A second test should launch fresh and assert that consentGiven is 0 and that verify still asks for consent.

@@ -35,11 +35,13 @@
 public class LinkVerifyHealthId extends AppCompatActivity {
 
     /**
-     * Set to 1 after the consent box is checked and 0 otherwise. It starts at 0, so consent must
-     * be given again each time the screen is created.
+     * Set to 1 after the consent box is checked and 0 otherwise. It starts at 0 on a fresh launch,
+     * so consent must be given again each time the screen is opened, but it is kept when the
+     * system recreates the screen, for example after a rotation.
      */
     public int consentGiven = 0;
     public final static int DEFAULT_VALUE = 0;
+    private static final String STATE_CONSENT_GIVEN = "consentGiven";
     public EditText healthIdInput;
     public Button verifyButton;
     public CheckBox consentCheckBox;
@@ -61,6 +63,10 @@
         healthIdInput = findViewById(R.id.healthid);
         consentCheckBox = findViewById(R.id.iagree);
         verifyButton = findViewById(R.id.btn_abdm_verify_healthid);
+        if (null != savedInstanceState) {
+            // Recreated by the system: keep the consent the user already gave.
+            consentGiven = savedInstanceState.getInt(STATE_CONSENT_GIVEN, DEFAULT_VALUE);
+        }
     }
 
     /**
@@ -75,6 +81,24 @@
             consentGiven = 1;
         } else {
             consentGiven = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_GIVEN, consentGiven);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box restores its own checked state; make it agree with the saved flag so the
+        // screen never shows a ticked box while verification still asks for consent.
+        consentCheckBox.setChecked(consentGiven == 1);
+        if (consentGiven == 1) {
+            // A restored consent warning would be stale once consent is already given.
+            consentCheckBox.setError(null);
         }
     }
 
